This section always shows exactly one search cell, but its item count comes from a placeholder list holding a dummy "Item1" string that nothing ever reads. Anyone reading the class has to work out that the list is fake, and the header comment and a field comment exist mainly to explain it. The list is also a mutable, non-private field, so it looks like real data that could change. The count of one should be stated directly, the placeholder data and its imports should go, and the behaviour should stay exactly as it is today.

Right now the section reports its size through `getContentItemsTotal`, which returns `itemList.size()`. `itemList` is built with `Arrays.asList("Item1")`, so the size is always 1. The element itself is never used: `onBindItemViewHolder` fills the cell from the `header`, `subtitle`, `icon` and `colorInt` fields and ignores both the list and the `position` argument. The list exists only to produce the number one.

That indirection costs more than it saves. Someone reading the file sees a `List<String>` field and assumes it holds listing data. They then have to read the comments to learn it is a stand-in for a count. The header comment says as much ("The one-element itemList serves only to make the item count one"), and the field carries its own javadoc to the same effect. When the code needs two comments to explain that a value is meaningless, the value is the thing to remove. The field is also neither `private` nor `final`, which implies it can be reassigned, although nothing in the class does that.

The plan is to replace the list with a `private static final int` constant set to 1 and have `getContentItemsTotal` return it. That states the intent where the count is defined. It also drops the `java.util.Arrays` and `java.util.List` imports, which only the placeholder needed. I'm choosing a named constant over a bare `return 1;` because it gives the single-cell rule one documented home. The header comment can then shrink to say the count is fixed at one and binding ignores the position, with no mention of a list.

The code suggests one alternative: keep `itemList` and put real data in it, for example the subtitle, and bind from `itemList.get(position)`. That would make the list meaningful, but it invents a data model the section doesn't have. The cell's content is fixed by the constructor and the click callback takes no arguments. Binding through a list would add a lookup that can only ever hit index 0. A constant matches what the section actually is.

On compatibility: `itemList` is package-private, so another class in the same package could in principle read or reassign it. The only known caller is `ListingsRootFragment`, which constructs the section and implements `onHeaderViewClicked`. It probably never touches `itemList`, but I still need to check that by searching the package before the field goes. The constructor signature, the nested `ClickListener` interface and every overridden method keep their shape, so the fragment's `addSection(new ListingsRootSearchSection(...))` call compiles unchanged and gets the same section.

Behaviour is identical in every case I can see. Today `getContentItemsTotal()` evaluates `Arrays.asList("Item1").size()`, which is 1. Afterwards it returns `CELL_COUNT`, which is 1. The sectioned adapter therefore still lays out one header row from `section_header` and one item row from `cell_my_searches`. When it asks to bind position 0, the cell still gets `header` as its title, `subtitle` as its subtitle, and `icon` tinted with `colorInt`. A tap still calls `clickListener.onHeaderViewClicked()`. No other position is ever requested, because the count never exceeds one.

I'm leaving `onBindItemViewHolder` alone apart from what the new header comment says about it. Its `final int position` parameter is unused both before and after. Touching its modifiers would not make the section any clearer about its single cell, and its existing comment about the argument-less callback stays true. The field javadoc that described the dummy element goes with the field. The new constant gets a short javadoc saying the section always holds one search cell.

A test should build the section with some strings, a drawable, a colour int and a recording listener. It should then assert that `getContentItemsTotal()` is 1, and that binding a `ListingSearchViewHolder` at position 0 sets the title and subtitle text views to the given `header` and `subtitle`. It should also check that clicking `itemView` fires the listener exactly once. Binding the header holder should still set `headerTitle` to `title`. Together these checks show that the count and the bound content depend only on the constructor arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled header above exactly one search cell whose text, icon and tint all come from the
- * constructor. The one-element itemList serves only to make the item count one; binding ignores
- * both the list and the position. Tapping the cell calls the listener's onHeaderViewClicked.
+ * constructor. The item count is fixed at one, so binding ignores the position. Tapping the cell
+ * calls the listener's onHeaderViewClicked.
  */
 package com.mimerix.androidlistings.UI.ListingsSection.ListingsRoot;
 
@@ -15,9 +15,6 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class ListingsRootSearchSection extends Section {
 
@@ -38,9 +35,9 @@
     private final int colorInt;
 
     /**
-     * Its size sets the item count to one; binding never reads its element.
+     * The section always holds exactly one search cell.
      */
-    List<String> itemList = Arrays.asList("Item1");
+    private static final int CELL_COUNT = 1;
 
     private final ClickListener clickListener;
 
@@ -66,7 +63,7 @@
 
     @Override
     public int getContentItemsTotal() {
-        return itemList.size();
+        return CELL_COUNT;
     }
 
     @Override
